TextChangeListener passes positions and emails to the view models exactly as typed. A trailing space left by a keyboard suggestion therefore ends up in the value, and each extra space counts as a further change.

Let callers ask, when they construct the collector, for surrounding whitespace to be taken off positions and emails before they are sent. With that on, input that comes out the same as the last value sent should send nothing, and whitespace-only input should arrive as empty text. The profile-name kind is not affected. Collectors built with just a fragment and a kind must behave exactly as today.

The collector sits between a text field and a view model, and for positions and emails it is a plain conduit. The join-details branch wraps text.toString() in a PositionEntered, the edit-details branch hands the same raw string to a SetPositionAction, and emit casts the value to String and puts it in an EmailEnteredEvent. None of the three does anything about whitespace, and the comment on the first one says so outright. Phone keyboards commonly append a space after a suggestion, so values with a stray trailing space are an ordinary case here.

Take kind 2 and a user who accepts "Designer" from the suggestion bar. The field goes to "Designer" and then to "Designer ", and the present lines send PositionEntered("Designer") followed by PositionEntered("Designer "). The second event carries the worse value and it is the one that stays. With trimming asked for, the first emission sends "Designer", the second is reduced to "Designer" as well, and nothing more goes out.

That second half matters as much as the trimming. PositionObserver applies distinctUntilChanged before it collects, which filters repeats of the raw text, but "Designer" and "Designer " are different strings at that point. Once this class trims them they become equal again, downstream of the filter. If I only trimmed, every space typed at the end would produce an identical event, and on the edit-details screen each of those is another launchWithState call. So the collector has to compare after trimming, and it is the only place that sees the trimmed value.

I could ask each caller to put a trimming map in front of its own distinctUntilChanged instead. That works for one flow, but it spreads the same rule over every collecting site, and the existing sites probably do not all have a filter to put it in front of. The class already holds the knowledge of which kinds carry a position or an email, so an option here keeps the rule in one spot and lets each screen decide whether it wants it.

It has to be an option rather than a new default. Callers build the collector with a fragment and a kind, and today they get every value untouched; a view model may be relying on that, for instance to mirror the field's contents. The two-argument constructor therefore stays and delegates with trimming off. In that mode prepareInput returns the very string it is given and isNewInput always answers true, so each emission still leads to one event with the same value, repeats included.

For the trimming itself I want the Kotlin standard library function from StringsKt rather than String.trim in Java. The Java method strips only characters up to the plain space, while the Kotlin one uses Kotlin's notion of whitespace, which also covers things like a no-break space pasted from a web page. StringsKt is in the Kotlin standard library that this class already builds on, through Unit and Continuation. Only the ends are touched: "Lead  Engineer" keeps both inner spaces, since correcting the inside of somebody's job title is not this collector's business.

Whitespace-only input needs a decision. Under the present lines three spaces are sent as three spaces; with trimming they are sent as empty text. I do not want to swallow them, because a user who replaces a position with spaces has in effect cleared it, and the view model should hear about that. The same reasoning applies to the very first value: the remembered input starts as null, so even an initial empty string differs from it and goes out. Only a value equal to the last one sent is dropped.

The comparison looks at the last sent value and nothing older. Going from "Designer" to empty and back to "Designer" sends all three, which is right because each is a real change. The memory belongs to the instance, so a collector reused for a second collection would still remember the first one. The callers I know of construct a fresh collector in the collect call, so that does not arise for them, but it is worth a line in the comment on the constructor.

Where the check sits in the edit-details branch deserves some care. I place it after the test for an unset viewModel and after checkParameterNotNull, so an uninitialized view model still fails just as loudly and nothing is remembered before the code is ready to send. The AppLogger line at the top of that branch keeps running for every emission, dropped or not; it records that input arrived, which is still true. In the email branch the cast to String stays first, so a value of the wrong type fails as it does now.

The kind that targets ProfileCreateFragment gets neither helper. Trimming is defined for positions and emails, and passing the option with kind 0 simply has no effect; I would rather say that in the class comment than reject the combination. That comment also needs an addition because it promises that each emitted value becomes an event, which stops being true with the option on. The note in the join-details branch about forwarding raw text has to change for the same reason.

Tests should pin both modes. For kinds 1, 2 and 3 without the option, "Designer" then "Designer " gives two sends with the exact strings. With it, the same input gives one send of "Designer", three spaces give one empty value, and a value that returns after a different one is sent again. A further case should check that an unset viewModel still fails on the edit-details kind when trimming is on, and that emit returns Unit even when it drops a value.

@@ -3,7 +3,9 @@
  * event, picking the target by the kind given at construction. emit sends kinds 0 to 2 through
  * onTextChanged, which casts the fragment to the class for that kind; other kinds treat the value
  * as an email for a RalnoRelFragment. A kind that does not match the fragment's real class fails
- * at the cast.
+ * at the cast. With trimInput set, a position or email loses its surrounding whitespace before it
+ * is sent, and one that then equals the last value sent is dropped, so not every emitted value
+ * becomes an event. Kind 0 does not send its text and ignores trimInput.
  */
 package ui.signup.profile;
 
@@ -39,9 +41,21 @@
 public final class TextChangeListener implements FlowCollector<Object> {
    public final int kind;
    public final BaseFragment fragment;
+   // Whether positions and emails lose their surrounding whitespace before they are sent.
+   public final boolean trimInput;
+   // The last position or email sent while trimInput is set, null until there is one.
+   private String lastInput;
 
+   // Sends every position and email exactly as it was typed.
    public TextChangeListener(BaseFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   // With trimInput set the collector remembers the last value it sent, so each collection should
+   // get a collector of its own.
+   public TextChangeListener(BaseFragment fragment, int kind, boolean trimInput) {
       this.kind = kind;
+      this.trimInput = trimInput;
       this.fragment = fragment;
    }
 
@@ -55,8 +69,12 @@
       if(kind != 0) {
          if(kind != 1) {
             joinFragment = (RalnoRelDetailsFragment)this.fragment;
-            // Forwards the raw text as a PositionEntered event, without trimming or a blank check.
-            joinFragment.getViewModel().handleEvent(new PositionEntered(text.toString()));
+            // Forwards the text as a PositionEntered event, trimmed only if trimInput is set. There
+            // is no blank check, so trimmed whitespace arrives as an empty position.
+            final String position = this.prepareInput(text.toString());
+            if(this.isNewInput(position)) {
+               joinFragment.getViewModel().handleEvent(new PositionEntered(position));
+            }
          } else {
             AppLogger.instance.log("init positionEntered");
             editFragment = (EditWorkspaceDetailsFragment)this.fragment;
@@ -68,11 +86,13 @@
                throw null;
             }
 
-            final String position = text.toString();
+            final String position = this.prepareInput(text.toString());
             ConversationScreensKt.checkParameterNotNull(position, "position");
             // The position change runs through launchWithState with a SetPositionAction built from
-            // the view model and the text.
-            viewModel.launchWithState(new SetPositionAction(viewModel, position, null), null);
+            // the view model and the prepared text. A dropped repeat launches nothing.
+            if(this.isNewInput(position)) {
+               viewModel.launchWithState(new SetPositionAction(viewModel, position, null), null);
+            }
          }
       } else {
          profileFragment = (ProfileCreateFragment)this.fragment;
@@ -93,6 +113,32 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the position or email to send: the input itself, or the input without its surrounding
+   // whitespace when trimInput is set. Whitespace between words is kept.
+   private String prepareInput(String input) {
+      if(!this.trimInput) {
+         return input;
+      }
+
+      return StringsKt.trim(input).toString();
+   }
+
+   // Says whether a prepared position or email is to be sent, and remembers it if so. Upstream
+   // filters compare the untrimmed text, so values that differ only in surrounding whitespace
+   // become repeats here. Without trimInput nothing is dropped.
+   private boolean isNewInput(String input) {
+      if(!this.trimInput) {
+         return true;
+      }
+
+      if(input.equals(this.lastInput)) {
+         return false;
+      }
+
+      this.lastInput = input;
+      return true;
+   }
+
    @Override
    public Object emit(Object value, Continuation continuation) {
       final int kind = this.kind;
@@ -101,8 +147,10 @@
       if(kind == 0 || kind == 1 || kind == 2) {
          this.onTextChanged((CharSequence)value);
       } else {
-         String email = (String)value;
-         ((RalnoRelFragment)this.fragment).getViewModel().onEvent(new EmailEnteredEvent(email));
+         String email = this.prepareInput((String)value);
+         if(this.isNewInput(email)) {
+            ((RalnoRelFragment)this.fragment).getViewModel().onEvent(new EmailEnteredEvent(email));
+         }
       }
 
       return Unit.INSTANCE;
